A battle strategy can currently show what an attack does only by carrying it out: the damage calculation, the loss of troops and the casualty count all happen in one private step. Anyone who wants to warn a player about an attack, or weigh one target against another, has to change the legions first. Callers should be able to ask a strategy, through a public forecastAttack method that takes the battle event, whether the blow lands, how much damage it does, how many troops remain and whether the target falls. Real attacks must resolve exactly as they do today.

The need comes from applyDamage. It decides whether the defender can be hit at all, works out the damage, caps it at the defender's troops, writes the new troop count and casualties back, and returns a single boolean. Everything a preview would want to know exists inside that method for a moment, but it only comes out as a changed legion. The method is also private, so even a subclass cannot get at the number.

The obvious workaround for a caller is to save the defender's unit count and losses, run the attack and restore them. That is fragile, because a defeat is reported to the dispatcher and other handlers probably react to it. Restoring two fields on one legion does not take back an event. So I want a path that never writes and never dispatches, not one that writes and then undoes it.

Another option is a separate forecast method that repeats the calculation next to the existing one. I reject that because the two would drift. The target check, the two factors, the zero check and the cap are exactly the details a preview has to get right, and a copy stays correct only as long as everybody remembers it. I would rather split the existing method at its natural seam, where calculation ends and writing begins.

So the calculation becomes forecastDamage, which returns a small immutable AttackForecast, and applyDamage becomes its first consumer. It asks for the forecast, returns false if the blow does not land, and otherwise writes getUnitsLeft and adds getDamage to the casualties. The number shown beforehand and the number applied then come from the same lines.

Take a defender listed among the targets with 40 troops and no casualties, and a calculated damage of 55. Today the damage is cut to 40, the troop count is set to 0, the casualties become 40 and the method returns true. Afterwards the forecast carries a hit, damage 40 and 0 units left, applyDamage writes those same values, and the result is still true. The difference is that forecastAttack can give the same answer while the defender keeps its 40 troops.

With 100 troops and a calculated damage of 30, the present lines leave 70 troops, add 30 to the casualties and return false. The forecast says 30 and 70 with isDefeat false, and applying it gives the same state. If the calculated damage is 0 or negative, the present code returns false before touching anything, and the forecast is then a miss with damage 0 and the full troop count.

One corner decides the shape of the result object. If a listed defender already has 0 troops and the calculated damage is 12, the present code gets past the damage check, caps 12 to 0 and returns true, since the remaining count is 0. If applyDamage tested the capped damage instead, that case would turn into false and a defeat that is reported today would go missing. That is why I keep an explicit hit flag, set from the uncapped damage, and define a defeat as a hit that leaves exactly zero units.

The same flag helps in the opposite direction. A defender with 0 troops that is not among the battle's targets returns false today. Its forecast has 0 units left, so a defeat derived from the remaining units alone would be wrong. Requiring a hit as well keeps the answer at false, and the null defender falls out the same way, as a miss with 0 units.

I keep the target rule in the forecast and do not relax it. The existing comment says a legion outside the target set cannot take damage, and that AttackStrategy adds the id only for the time of a counterattack. A preview that ignored this would promise damage the real attack does not deal. It does mean that a caller asking about a legion that is not yet a target gets a miss, so the documentation of forecastAttack has to say so plainly.

The forecast has to be an instance method and not a static helper, because the damage factor comes from computeDamageFactor, which subclasses may replace. FlankingStrategy does so and builds on the base value. Since forecastDamage calls the method on the strategy itself, a forecast from a flanking strategy includes its scaling. That also changes the contract of the hook: it now runs when no attack takes place, possibly several times for the same pair, so an override must not change the legions or the battle. I want that written on the method, since nothing else would tell the author of a subclass.

The forecast covers one blow from the state the legions are in now. It does not simulate the whole exchange, so a strike by the target that weakens the attacker first can make the real damage differ, and adjacent attacks and pursuit stay out as well. Simulating those would mean working on copies of the battle, which is a much larger piece of work. One honest, well-defined number is more useful than a loose guess at the complete turn, provided the limit is documented.

I also rely on the damage calculation being free of side effects and of chance. The signature with its factors and the number of rounds suggests a plain formula, so this is probably so, but it should be checked in CombatMath and in the modifier classes. If there were a random part, the forecast would be one sample and not a promise. Real attacks would not suffer either way, because each of them still does the calculation once.

For callers, nothing existing changes its signature. The subclasses keep calling resolveDefeat and overriding computeDamageFactor as before, and StrategySelector still creates its strategy without arguments and calls handle. The additions are the public method and the public nested result type, whose constructor is private so that only the strategy produces forecasts. Offering a preview through the selector would be a sensible later step, but it is not needed for the capability to exist.

A test should first pin down that forecastAttack leaves the unit counts and casualties of both legions alone and sends nothing to a dispatcher, which it does not even receive. Next it should compare a forecast with the state after the real attack for a partial hit, an exact kill and an overkill like 55 against 40. The remaining cases are an unlisted defender, non-positive damage, a listed defender already at 0 troops, and a subclass with its own factor, whose forecast has to match its own attack and not that of the base class.

@@ -23,6 +23,10 @@
  * Subclasses can reuse single combat phases (e.g., {@code resolveDefeat} or
  * {@code tryAdjacentAttack}) and override {@code computeDamageFactor}.
  * </p>
+ * <p>
+ * {@link #forecastAttack(BattleEvent)} tells what the legion's own blow would do to its target,
+ * without changing either legion and without dispatching any event.
+ * </p>
  */
 public class BaseBattleStrategy extends BattleEventHandler {
     @Override
@@ -70,9 +74,8 @@
     /**
      * Applies calculated damage to the target legion and checks for defeat.
      * <p>
-     * Only legions listed among the battle's targets are hit. The damage is computed by
-     * {@link CombatMath#calculateDamage(Legion, Legion, float, float, boolean, int)}, capped at the
-     * defender's troops and subtracted from them, while the defender's casualties grow by the same amount.
+     * The blow is worked out by {@link #forecastDamage(Legion, Legion, Battle, boolean)}. Its damage is
+     * subtracted from the defender's troops, while the defender's casualties grow by the same amount.
      * </p>
      *
      * @param attacker The legion performing the attack.
@@ -82,11 +85,39 @@
      * @return {@code true} if the defender has no troops left, otherwise {@code false}.
      */
     private boolean applyDamage(Legion attacker, Legion defender, Battle battle, boolean atk) {
+        AttackForecast forecast = forecastDamage(attacker, defender, battle, atk);
+
+        // A blow that does not land changes neither troops nor casualties.
+        if (!forecast.isHit()) {
+            return false;
+        }
+
+        defender.setUnitCount(forecast.getUnitsLeft());
+        defender.setUnitsLost(forecast.getDamage() + defender.getUnitsLost());
+
+        return forecast.isDefeat();
+    }
+
+    /**
+     * Works out a single blow without changing the legions or the battle.
+     * <p>
+     * Only legions listed among the battle's targets are hit. The damage is computed by
+     * {@link CombatMath#calculateDamage(Legion, Legion, float, float, boolean, int)} and capped at
+     * the defender's troops.
+     * </p>
+     *
+     * @param attacker The legion performing the attack.
+     * @param defender The legion that would receive the damage.
+     * @param battle   The active battle state.
+     * @param atk      The side flag of the attack, passed on to the damage factors.
+     * @return The outcome of the blow, never {@code null}.
+     */
+    private AttackForecast forecastDamage(Legion attacker, Legion defender, Battle battle, boolean atk) {
         // Only legions whose id is in the battle's target set can take damage. AttackStrategy adds
         // the id before a counterattack and removes it afterwards, so without that step a
         // counterattack does nothing.
         if (defender == null || !battle.getTargets().contains(defender.getKeyString())) {
-            return false;
+            return new AttackForecast(false, 0, defender == null ? 0 : defender.getUnitCount());
         }
 
         float factor = computeDamageFactor(attacker, defender, battle, atk);
@@ -106,24 +137,17 @@
                 rounds
         );
 
-        // Zero or negative damage changes neither troops nor casualties.
+        int units = defender.getUnitCount();
+        // Zero or negative damage does not count as a hit.
         if (damage <= 0) {
-            return false;
-        }
-
-        int morale2 = defender.getUnitCount();
+            return new AttackForecast(false, 0, units);
+        }
+
         // The cap keeps troops from going negative. For example, with 40 troops and 55 damage,
         // troops become 0 and casualties grow by 40.
-        if (damage > morale2) {
-            damage = morale2;
-        }
-
-        morale2 = morale2 - damage;
-        defender.setUnitCount(morale2);
-        defender.setUnitsLost(damage + defender.getUnitsLost());
-
-        // The defender counts as defeated only when its troops reach exactly zero.
-        return morale2 == 0;
+        damage = Math.min(damage, units);
+
+        return new AttackForecast(true, damage, units - damage);
     }
 
     protected void reportDefeat(Legion defender, Battle battle,
@@ -162,6 +186,26 @@
         }
 
         return gameOver;
+    }
+
+    /**
+     * Forecasts the blow of the event's legion against its target.
+     * <p>
+     * Neither legion is changed and no event is dispatched. The forecast uses the legions as they
+     * are now: a strike the target may land first, adjacent attacks and pursuit are not taken into
+     * account. As in a real attack, a legion that is not among the battle's targets is not hit.
+     * </p>
+     *
+     * @param event Battle event describing the attack.
+     * @return The expected outcome, never {@code null}.
+     */
+    public AttackForecast forecastAttack(BattleEvent event) {
+        return forecastDamage(
+                event.getLegion(),
+                event.getTargetLegion(),
+                event.getBattle(),
+                event.isDefending()
+        );
     }
 
     /**
@@ -241,6 +285,13 @@
         return null;
     }
 
+    /**
+     * Computes the factor that scales the attacker's damage.
+     * <p>
+     * It is used for real attacks and for forecasts alike, so overrides must not change the legions
+     * or the battle.
+     * </p>
+     */
     protected float computeDamageFactor(Legion attacker, Legion defender,
                                         Battle battle, boolean atk) {
         return CombatModifierFactory.create(attacker, battle)
@@ -306,4 +357,48 @@
         return attacker.getUnitType().equals("BM");
     }
 
+    /**
+     * Outcome of a single blow, worked out before any legion is changed.
+     */
+    public static final class AttackForecast {
+        private final boolean hit;
+        private final int damage;
+        private final int unitsLeft;
+
+        private AttackForecast(boolean hit, int damage, int unitsLeft) {
+            this.hit = hit;
+            this.damage = damage;
+            this.unitsLeft = unitsLeft;
+        }
+
+        /**
+         * @return {@code true} if the target can be hit and the calculated damage is above zero.
+         */
+        public boolean isHit() {
+            return hit;
+        }
+
+        /**
+         * @return The troops the target loses, never more than it has.
+         */
+        public int getDamage() {
+            return damage;
+        }
+
+        /**
+         * @return The troops the target keeps after the blow.
+         */
+        public int getUnitsLeft() {
+            return unitsLeft;
+        }
+
+        /**
+         * @return {@code true} if the blow lands and leaves the target without troops.
+         */
+        public boolean isDefeat() {
+            // The target counts as defeated only when its troops reach exactly zero.
+            return hit && unitsLeft == 0;
+        }
+    }
+
 }
